A game that is paused can be lost without the player doing anything. If the system destroys the game screen while the app is in the background and later rebuilds it, or the screen's view is rebuilt after the player navigates away and back, the score, counters, streaks, elapsed time and current round are gone. The player sees the placeholders and a plain start button. Pressing it starts over, or resumes onto empty buttons. A paused game should come back exactly as it was left: same score, same remaining time, same words on the same buttons, with the resume button waiting.

Everything a game needs lives in plain instance fields of the fragment: `score`, `correctPoints`, `incorrectPenalty`, `streakBonus`, `correct`, `incorrect`, `currentStreak`, `longestStreak`, `playingTime`, `correctButtonNumber` and `gameState`. The words on screen exist only as text set on the views, through `referenceWordTextView.setText(referenceWordText)` and `updateGameButtonText`. There is no `onSaveInstanceState`, and `onCreate` never looks at its `savedInstanceState`. When the framework recreates the fragment, it gets a fresh instance with every field at its initial value and `gameState` back to `NOTSTARTED`.

There is a second, quieter gap. Because the views hold the round's text, any rebuild of the view hierarchy loses the round even when the fragment instance survives. `onCreateView` creates brand new `GameButton`s with no text, a reference word view showing the placeholder, and a start button reading the plain start title. If that happens while `gameState` is `PAUSED`, the `PAUSED` case of `startButtonClicked` enables buttons that show nothing. Their `correctButtonNumber` still points at a word nobody can see. This probably happens when the player leaves the game for another screen through the action bar and comes back.

Here is a concrete case. The player is playing with a 60-second limit and has a score of 35 after 12500 ms of play when the app goes to the background. `onPause` stops the timer, sets `PAUSED` and relabels the start button. If the process is then killed and restored, the player gets score 0 and the placeholder texts, and pressing start begins a new game from "1:00". After the change, the same player sees score 35, the timer at "0:48" (60 minus 12500/1000 = 12), the same reference word and the same words on the same buttons, and a button offering to resume.

The natural tool is the fragment's own instance state. I save the counters and the round in `onSaveInstanceState` and read them back in `onCreate`, which already receives the bundle. That keeps the feature inside the fragment and needs nothing from the database or the options store. The result database is for finished games, and a half-played game has no business in it.

The round itself is the awkward part, because the current code never keeps the texts anywhere except on the views. Reading them back off the buttons would mean calling getters on `GameButton` that nothing here uses yet. Instead I keep two fields, `currentReferenceWordText` and `currentButtonTexts`, and fill them where the texts are set. `newGameRound` records the reference word next to its `setText`. `updateGameButtonText` records each button's text by index. It allocates the array whenever the array is missing or its length no longer matches `gameButtons.size()`, so the first round after a reset gets a correctly sized array. Since `newGameRound` only rewrites the buttons it has words for, buttons past the last negative word keep their old text. The array keeps the same stale entry for them, so it mirrors the screen exactly. Entries that were never written stay null, and I turn them into "" when putting them back on a button, so `setText` never receives null.

`resetValues` already blanks every button and restores the placeholders after a game ends. It now also drops the two remembered texts. Otherwise a later rebuild could bring back words from a finished game. The comment in `gameOver` promises that going back shows the placeholders and a fresh start button. That stays true, because `resetValues` still sets `NOTSTARTED`, and the display step only acts on a paused game.

Saving only makes sense for a game that has started and not finished. `onSaveInstanceState` returns right after the super call unless `gameState` is `PAUSED` or `INPROGRESS`. By the time it runs, `onPause` has normally turned `INPROGRESS` into `PAUSED`, but accepting both costs nothing. The bundle stores the state by enum name, all eight counters, `playingTime`, `correctButtonNumber`, the reference word and the button text array. The keys are private constants prefixed with the fragment's role, so they cannot clash with the framework's own entries in the bundle.

On restore, nothing is trusted blindly. `restoreGameState` does nothing without a bundle or without the saved state key, which covers a first launch and a fragment saved while not mid-game. It also does nothing if the saved button texts are missing or their count differs from `getNumberOfWords()`. The options are re-read in `onCreate` just before, and if the difficulty changed in between, the saved round would not fit the layout. In that case a fresh game is the honest outcome. I call it at the end of `onCreate`, after `optionsModel` is loaded, since `getNumberOfWords` depends on it.

Whatever state was saved, the restored game is set to `PAUSED`. A restored fragment must never tick on its own. The player has to press resume, exactly as after an ordinary `onPause`. The `PAUSED` branch of `startButtonClicked` then does the right thing unchanged. It enables the buttons, sets `previousTime` to now so the time spent away is not counted, and posts the timer. The first tick continues from the restored `playingTime`.

Putting the state back on screen has to happen after the views exist, so `onCreateView` calls `showRestoredGameState` once `createGameButtons` has run. That method acts only when `gameState` is `PAUSED` and remembered texts exist. It sets the score text, the reference word and each button's text. It also sets the timer text, using the same minutes and seconds arithmetic as the timer runnable, and relabels the start button with the resume title that `onPause` would have used. Because it keys off the fields rather than the bundle, it also repairs the rebuilt-view case where the instance survives. The remembered texts are still in the fields, and the new buttons simply receive them.

For the timer I clamp the remaining seconds at zero with `Math.max`. If the time limit in the options shrank while the game was away, `playingTime` could already exceed it. The display should read "0:00" rather than a negative value. The first tick after resuming then sees `playingTime` over the limit and calls `gameOver` as usual, so the game still ends and saves its result normally.

I considered other routes. Retaining the fragment instance across recreation would not survive process death, and it would not fix the rebuilt-view case either. Persisting to preferences would make a paused game outlive the app in ways the rest of the code does not expect. Instance state covers both cases with the least machinery. The static `playSounds` flag and the sound pool are untouched, and so is everything the activity and menu rely on: `newInstance` and `playSounds` keep their meaning.

A test should pin down three things. First, pausing a game with a known score and elapsed time, then recreating the activity, leaves `gameState` `PAUSED`, shows the saved score and remaining time, and shows the resume title. Second, pressing resume re-enables the buttons, and the previously correct button still scores a correct answer. Third, recreating while `NOTSTARTED`, or after a finished game, still shows the placeholders and the plain start title.

@@ -59,6 +59,20 @@
      */
     public static boolean playSounds = true;
 
+    private static final String STATE_GAME_STATE = "gameFragmentGameState";
+    private static final String STATE_SCORE = "gameFragmentScore";
+    private static final String STATE_CORRECT_POINTS = "gameFragmentCorrectPoints";
+    private static final String STATE_INCORRECT_PENALTY = "gameFragmentIncorrectPenalty";
+    private static final String STATE_STREAK_BONUS = "gameFragmentStreakBonus";
+    private static final String STATE_CORRECT = "gameFragmentCorrect";
+    private static final String STATE_INCORRECT = "gameFragmentIncorrect";
+    private static final String STATE_CURRENT_STREAK = "gameFragmentCurrentStreak";
+    private static final String STATE_LONGEST_STREAK = "gameFragmentLongestStreak";
+    private static final String STATE_PLAYING_TIME = "gameFragmentPlayingTime";
+    private static final String STATE_CORRECT_BUTTON_NUMBER = "gameFragmentCorrectButtonNumber";
+    private static final String STATE_REFERENCE_WORD_TEXT = "gameFragmentReferenceWordText";
+    private static final String STATE_BUTTON_TEXTS = "gameFragmentButtonTexts";
+
     int correctSoundId;
     int incorrectSoundId;
     int gameOverSoundId;
@@ -80,6 +94,12 @@
      * -1 means no round is on screen, so it matches no button.
      */
     private int correctButtonNumber = -1;
+    /**
+     * The texts of the round on screen, kept so a paused game can be shown again after its views
+     * are rebuilt. Both are null when no round is on screen.
+     */
+    private String currentReferenceWordText;
+    private String[] currentButtonTexts;
     private GameState gameState = GameState.NOTSTARTED;
     private final int correctAnswerScore = 10;
     private final int incorrectAnswerScore = 5;
@@ -187,6 +207,8 @@
         correctSoundId = soundPool.load(mContext, R.raw.correct, 1);
         incorrectSoundId = soundPool.load(mContext, R.raw.incorrect, 1);
         gameOverSoundId = soundPool.load(mContext, R.raw.gameover, 1);
+
+        restoreGameState(savedInstanceState);
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -233,6 +255,8 @@
         createScoreTextView(gameResourceModel.view, gameResourceModel.scoreTextViewResourceId);
         createTimerTextView(gameResourceModel.view, gameResourceModel.timerTextViewResourceId);
         createGameButtons(gameResourceModel.view, gameResourceModel.gameButtonResourceIds);
+
+        showRestoredGameState();
 
         return gameResourceModel.view;
     }
@@ -329,6 +353,81 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a game that has started and not finished is kept. onPause has already run by now,
+        // so a game that was in progress is normally PAUSED here.
+        if (gameState != GameState.PAUSED && gameState != GameState.INPROGRESS) {
+            return;
+        }
+
+        outState.putString(STATE_GAME_STATE, gameState.name());
+        outState.putInt(STATE_SCORE, score);
+        outState.putInt(STATE_CORRECT_POINTS, correctPoints);
+        outState.putInt(STATE_INCORRECT_PENALTY, incorrectPenalty);
+        outState.putInt(STATE_STREAK_BONUS, streakBonus);
+        outState.putInt(STATE_CORRECT, correct);
+        outState.putInt(STATE_INCORRECT, incorrect);
+        outState.putInt(STATE_CURRENT_STREAK, currentStreak);
+        outState.putInt(STATE_LONGEST_STREAK, longestStreak);
+        outState.putLong(STATE_PLAYING_TIME, playingTime);
+        outState.putInt(STATE_CORRECT_BUTTON_NUMBER, correctButtonNumber);
+        outState.putString(STATE_REFERENCE_WORD_TEXT, currentReferenceWordText);
+        outState.putStringArray(STATE_BUTTON_TEXTS, currentButtonTexts);
+    }
+
+    private void restoreGameState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_GAME_STATE)) {
+            return;
+        }
+
+        String[] buttonTexts = savedInstanceState.getStringArray(STATE_BUTTON_TEXTS);
+        // The saved round only fits if the options still ask for the same number of buttons.
+        if (buttonTexts == null || buttonTexts.length != getNumberOfWords()) {
+            return;
+        }
+
+        // Whatever state was saved, the restored game waits for the start button, as after a pause.
+        gameState = GameState.PAUSED;
+        score = savedInstanceState.getInt(STATE_SCORE);
+        correctPoints = savedInstanceState.getInt(STATE_CORRECT_POINTS);
+        incorrectPenalty = savedInstanceState.getInt(STATE_INCORRECT_PENALTY);
+        streakBonus = savedInstanceState.getInt(STATE_STREAK_BONUS);
+        correct = savedInstanceState.getInt(STATE_CORRECT);
+        incorrect = savedInstanceState.getInt(STATE_INCORRECT);
+        currentStreak = savedInstanceState.getInt(STATE_CURRENT_STREAK);
+        longestStreak = savedInstanceState.getInt(STATE_LONGEST_STREAK);
+        playingTime = savedInstanceState.getLong(STATE_PLAYING_TIME);
+        correctButtonNumber = savedInstanceState.getInt(STATE_CORRECT_BUTTON_NUMBER, -1);
+        currentReferenceWordText = savedInstanceState.getString(STATE_REFERENCE_WORD_TEXT);
+        currentButtonTexts = buttonTexts;
+    }
+
+    private void showRestoredGameState() {
+        // A paused game whose views were rebuilt shows its round again, ready to resume.
+        if (gameState != GameState.PAUSED || currentButtonTexts == null || currentReferenceWordText == null) {
+            return;
+        }
+
+        scoreTextView.setText(Integer.toString(score));
+        referenceWordTextView.setText(currentReferenceWordText);
+
+        for (int i = 0; i < gameButtons.size() && i < currentButtonTexts.length; i++) {
+            gameButtons.get(i).setText(currentButtonTexts[i] == null ? "" : currentButtonTexts[i]);
+        }
+
+        // The remaining time is shown as the timer would show it, but never below zero in case the
+        // time limit has since been shortened.
+        int seconds = Math.max(0, optionsModel.timeLimit.seconds() - (int) (playingTime / 1000));
+        int minutes = seconds / 60;
+        seconds = seconds % 60;
+
+        timerTextView.setText(String.format("%d:%02d", minutes, seconds));
+        startButton.setText(resources.getString(R.string.GAME_START_BUTTON_TITLE_RESUME));
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
@@ -559,6 +658,7 @@
         final String referenceWordText = getWordText(gameRoundModel.referenceWord);
 
         referenceWordTextView.setText(referenceWordText);
+        currentReferenceWordText = referenceWordText;
 
         ArrayList<Integer> randomIndexArray = new ArrayList<>();
 
@@ -585,6 +685,11 @@
 
     private void updateGameButtonText(int buttonNumber, String text) {
         gameButtons.get(buttonNumber).setText(text);
+
+        if (currentButtonTexts == null || currentButtonTexts.length != gameButtons.size()) {
+            currentButtonTexts = new String[gameButtons.size()];
+        }
+        currentButtonTexts[buttonNumber] = text;
     }
 
     private String getWordText(String word) {
@@ -665,6 +770,8 @@
             gameButton.setEnabled(false);
             gameButton.setText("");
         }
+        currentButtonTexts = null;
+        currentReferenceWordText = null;
 
         referenceWordTextView.setText(resources.getString(R.string.GAME_WORD_LABEL_PLACEHOLDER_TEXT));
         scoreTextView.setText(resources.getString(R.string.GAME_SCORE_LABEL_PLACEHOLDER_TEXT));
